The user level ranking test passes even when the list under the podium is wrong. It only looks for the fourth user's name and for "Lv.5" somewhere in the whole screen's text. A list that repeats the podium's users, or a row that shows the wrong level, can therefore go unnoticed. The test should fail unless the list starts with the next user after the podium, repeats none of the podium's users, and shows that user's own level.

The podium check is precise: it compares the three name views, in order, with the expected names. The list check is much looser. It waits until `Launcher.screenText(rank)` contains "level-rank-d", which says nothing about where that name stands. The level check has the same flaw, because it looks for "Lv.5" as a substring of the text of the whole activity.

Suppose the list forgets to skip the podium and shows level-rank-a, level-rank-b, level-rank-c and level-rank-d. With the present lines, the wait succeeds as soon as level-rank-d is on the screen, and the frame check then inspects the first row, which belongs to level-rank-a. Under the new lines, the first row's texts hold "level-rank-a" and not "level-rank-d", so the wait is never satisfied. Similarly, if level-rank-d's row reads "Lv.50", the present substring check accepts it, while membership of "Lv.5" in the row's list of texts is false.

I need the texts of a single row, and `screenText` is called here with an activity. I don't know whether it also accepts a view, so I prefer a small recursive `texts()` helper on `View` next to the existing `text` helper. It returns each `TextView`'s text as a separate element, which gives exact comparison instead of substring matching. Looking up the row's name and level by id would be more direct, but it would rest on layout ids that this test does not use yet and that I would have to check first. The helper also skips views that are not `VISIBLE`, so a hidden label cannot satisfy a check.

The list view has to be looked up earlier, because the wait for the listed user now depends on it. The local `rows()` function reads the children again on each call, since the `RecyclerView` may lay out its rows while the wait is polling. `firstOrNull()` makes the condition false while there are no rows yet. That also covers the later wait for `childCount > 0`, so the separate wait is no longer needed. Once the right first row is present, I also check that no laid-out row carries a podium name, which catches a repeated user further down the list.

The comment about avatars says "each listed avatar", but the code only inspects the child at index 0. I keep that check on the first row, which is now known to be level-rank-d's, and make the comment say so. Going through every child would assume that each of them has a `v_avatar_frame`, and a footer row, if the adapter adds one, would break that. The check of the viewer's own frame stays as it is.

What the test should pin down is therefore the first row's name, the absence of podium names in the list, and the exact level text in that row. The failure messages print the collected texts, so a wrong row can be read directly from the assertion. The exact matches assume that the row shows the name and the level in separate text views, which is probably so but should be confirmed by running the test.

@@ -1,6 +1,8 @@
 package com.lanlatix.weparty.rank
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.rank.level.UserLevelRankActivity
@@ -23,6 +25,14 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The text of each visible TextView in this view, one element per TextView. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     @Test
     fun podiumAndListFollowTheUsersLevels() {
         mapOf("level-rank-c" to 10L, "level-rank-a" to 30L, "level-rank-d" to 5L, "level-rank-b" to 20L).forEach { (name, level) ->
@@ -35,16 +45,20 @@
         assertTrue("$rank", rank is UserLevelRankActivity)
         val podium = listOf(R.id.tv_name_top1, R.id.tv_name_top2, R.id.tv_name_top3)
         Launcher.waitFor { podium.map { rank.text(it) } == listOf("level-rank-a", "level-rank-b", "level-rank-c") }
-        Launcher.waitFor { Launcher.screenText(rank).contains("level-rank-d") }
+        // the list starts with the next user and does not repeat the podium's
+        val list = rank.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_rank)
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        Launcher.waitFor { rows().firstOrNull()?.texts().orEmpty().contains("level-rank-d") }
+        val listed = rows().flatMap { it.texts() }
+        assertTrue("$listed", podium.none { rank.text(it) in listed })
         assertEquals("--", rank.text(R.id.tv_my_rank))
         // the back button shows its picture with a size; the signature edit (shown from a wealth level) has its picture
         val back = rank.findViewById<android.widget.ImageView>(R.id.iv_back)
         Launcher.waitFor { back.drawable != null && back.isShown && back.width > 0 }
         assertTrue(rank.findViewById<android.widget.ImageView>(R.id.iv_my_signature_edit).drawable != null)
-        // each listed avatar and the viewer's own sit in their frames, and levels read 'Lv.5'
-        val list = rank.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_rank)
-        Launcher.waitFor { list.childCount > 0 }
-        assertTrue(listOf(list.getChildAt(0).findViewById<android.view.View>(R.id.v_avatar_frame), rank.findViewById(R.id.v_my_avatar_frame)).all { it.background != null })
-        assertTrue(Launcher.screenText(rank), "Lv.5" in Launcher.screenText(rank))
+        // the first listed avatar and the viewer's own sit in their frames, and that row's level reads exactly 'Lv.5'
+        val row = rows().first()
+        assertTrue(listOf(row.findViewById<View>(R.id.v_avatar_frame), rank.findViewById(R.id.v_my_avatar_frame)).all { it.background != null })
+        assertTrue("${row.texts()}", "Lv.5" in row.texts())
     }
 }
